Touch handling on the camera preview lets one gesture spoil another. If the system cancels a pinch, the next tap does not focus and the next drag is not seen as a swipe. If touch is disabled while a finger lands and enabled again before it lifts, the rest of that gesture is measured from an older touch and can switch filters by itself. Lifting one of three fingers during a pinch can flip auto white balance although nothing spread or closed. Each gesture should be judged only by its own touches, and one whose start was missed should do nothing.

The controller keeps everything it knows about a gesture in plain fields: zooming, pinchDistance, swipeTriggered, the two moving flags and the down coordinates. That works as long as every gesture arrives as a complete run from ACTION_DOWN to ACTION_UP with a stable set of fingers. When that assumption fails, the fields describe a different gesture from the one under the fingers, and nothing in the code notices.

The first failure is cancellation. The switch has cases for down, up, move and pointer down, but none for ACTION_CANCEL, which Android sends when a parent view takes over the touch stream. A cancelled gesture gets no ACTION_UP, and that is where zooming is cleared. ACTION_DOWN resets movingLeft, movingRight and swipeTriggered but leaves zooming alone, so the flag survives into the next gesture.

Take a pinch that is cancelled, followed by a tap at (300, 500). Today zooming is still true when that tap goes down and still true when it comes up, and the field's own comment says that taps do not focus in that state. The tap is lost, and only its ACTION_UP clears the flag, so the user has to tap twice. With a cancel case and a full reset on down, zooming is false when the tap starts and the tap can focus, provided no focus is already running.

The second failure comes from touchDisabled. onTouch returns at once while it is set, so any event in that window is lost to the gesture fields. There is at least one caller that disables touch through setTouchDisabled. If the flag is lifted while a finger is still down, the handler sees moves whose ACTION_DOWN it never recorded.

With numbers: an earlier gesture starts at x=900, so downX is 900. Touch is then disabled, a finger lands at x=200, and touch is enabled again before it lifts. The next move at x=200 gives an offset of -700 from downX, which on a 1080 px display is about 0.65 of the width. That is well past the 30% that counts as a swipe, so onSwipe can fire for a finger that has hardly moved. The reverse order is just as bad: disabling during a pinch swallows the ACTION_UP and leaves zooming set, exactly as a cancel does.

Clearing zooming on ACTION_DOWN alone would mend the cancelled pinch, and it is tempting because it is one line. It does nothing for the missed down, though, because there the reset is the very event that went missing. So I need to know whether the current stream began with a down that was handled here. A boolean, gestureTracked, says that: beginGesture sets it, endGesture clears it, and every event other than ACTION_DOWN is ignored by the gesture code while it is false.

I considered putting the reset into setTouchDisabled. But touchDisabled is a public field and can be written directly, and the harm is done by a swallowed event, not by the flag changing. Calling endGesture from the disabled branch of onTouch covers both ways of setting it. It also means that turning the flag on and off with no event in between costs nothing, since no information was lost.

This does have one visible consequence. A drag that has an event swallowed in the middle and is then re-enabled no longer continues; the user has to lift and start again. I think that is right, because the code cannot know what happened while it was not listening. A pinch whose first finger landed while touch was disabled is ignored in the same way.

The third failure is in the pinch itself. spacing measures pointers 0 and 1 by index, and pinchDistance holds the previous value for comparison. When one of three fingers lifts, the remaining pointers close up, so indices 0 and 1 can refer to a different pair. ACTION_POINTER_UP has no case, so the old spacing is compared with that of a new pair.

For example, with fingers at x=100, 400 and 900 on one horizontal line, the stored spacing is 300. The finger at 100 lifts, and the next move measures 400 against 900, which is 500. That reads as spreading and turns auto white balance on, though no finger moved. With the new case, the lift itself stores 500, the next move finds 500 again, and equal spacing is neither spreading nor closing.

The subtle part is that ACTION_POINTER_UP still lists the lifted pointer, so calling spacing(event) there would measure the wrong pair. spacingAfterLift uses getActionIndex to skip it: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting anything higher leaves 0 and 1. It needs three pointers, hence the check for a count above 2. When only one finger remains there is no pair to measure, and zooming stays set until the gesture ends, so that finger does not suddenly start a swipe. Tracking pointer ids for the pair would also work, but it needs two more fields and a rule for replacing a lifted finger; taking a fresh baseline is enough.

I keep spacing(MotionEvent) with its present meaning and let it call an overload that takes two indices. The panel listener's onTouch still runs before the new check, so it receives the same events as today, including those of an ignored gesture. Focusing is deliberately not part of the reset: it belongs to the camera request and is cleared by onFocusResult, so a cancelled touch must not pretend that the focus has finished.

One thing still has to be checked on the screens that use this. If a container ever lets a child take ACTION_DOWN and then intercepts the stream, the controller gets moves without a down, and these are now ignored. They were measured from a stale point before, so I doubt that anything useful depends on them. The comments on the class, on zooming and on swipeTriggered describe when state is cleared, and they have to say the new truth.

Tests should feed synthetic events through onTouch. One sends a pinch, a cancel and a tap, and expects a focus request; another cancels a single touch and expects none. One swallows the down while disabled, enables touch, sends a far-off move and an up, and expects neither onSwipe nor focus, then checks that a complete gesture afterwards works. The last lifts each index in turn from three fingers at uneven distances and expects no white balance call until the remaining two change their spacing.

@@ -2,8 +2,11 @@
  * Interprets touches on a camera preview container. A short tap shows an animated focus indicator
  * and asks the CameraController to focus there. A horizontal drag beyond 30% of the display width
  * sends one onSwipe to the panel listener, and a two-finger pinch drives the controller's auto
- * white balance setting. Gesture state sits in fields reset on ACTION_DOWN and ACTION_UP; focusing
- * stays set from showFocusAt until onFocusResult clears it, and no tap focuses in between.
+ * white balance setting. Gesture state sits in fields reset on ACTION_DOWN, ACTION_UP and
+ * ACTION_CANCEL, and also when an event is swallowed because touch is disabled. Events of a gesture
+ * whose ACTION_DOWN was not handled here only reach the panel listener's onTouch. focusing is not
+ * gesture state: it stays set from showFocusAt until onFocusResult clears it, and no tap focuses in
+ * between.
  */
 package unnamed;
 
@@ -44,13 +47,19 @@
     /** Set from params.recordFilterOff: swipes then do not switch filters (no onSwipe). */
     public boolean filterOff = false;
     /**
-     * Set when a second finger goes down and cleared on ACTION_UP; while it is set, moves are read
-     * as a pinch and taps do not focus.
+     * True from an ACTION_DOWN handled here until that gesture ends, is cancelled or loses an event
+     * to touchDisabled. While it is false, everything but ACTION_DOWN is ignored, because downX and
+     * the other fields would describe an older gesture.
+     */
+    public boolean gestureTracked = false;
+    /**
+     * Set when a second finger goes down and cleared whenever a gesture starts or ends; while it is
+     * set, moves are read as a pinch and taps do not focus.
      */
     public boolean zooming = false;
     /**
      * Finger spacing at the previous pinch event, compared with the next one to tell spreading
-     * from closing.
+     * from closing. Measured afresh when a finger joins or leaves the pinch.
      */
     public float pinchDistance = 0f;
 
@@ -59,7 +68,7 @@
     public boolean movingLeft = false;
     public boolean movingRight = false;
     /**
-     * Limits each gesture to one onSwipe call; cleared on down and on up.
+     * Limits each gesture to one onSwipe call; cleared whenever a gesture starts or ends.
      */
     public boolean swipeTriggered = false;
     /**
@@ -184,14 +193,64 @@
      * down.
      */
     public final float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Spacing of the two pointers at the given indices.
+     */
+    public final float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Spacing of the two pointers that come first once the lifted one is gone. ACTION_POINTER_UP
+     * still lists the lifted pointer, so it is skipped here, e.g. lifting index 0 of three measures
+     * 1 and 2. Needs at least three pointers in the event.
+     */
+    public final float spacingAfterLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+        return spacing(event, first, second);
+    }
+
+    /**
+     * Starts a gesture from its ACTION_DOWN with nothing left over from the one before, and records
+     * the point that swipe and tap distances are measured from.
+     */
+    public final void beginGesture(MotionEvent event) {
+        gestureTracked = true;
+        zooming = false;
+        pinchDistance = 0f;
+        movingLeft = false;
+        movingRight = false;
+        swipeTriggered = false;
+        lastX = downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Forgets the current gesture; what follows is ignored until the next ACTION_DOWN. focusing is
+     * left alone because it belongs to the camera request, not to the touch.
+     */
+    public final void endGesture() {
+        gestureTracked = false;
+        zooming = false;
+        pinchDistance = 0f;
+        swipeTriggered = false;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (touchDisabled) return true;
+        if (touchDisabled) {
+            // The gesture misses this event, so it cannot be picked up again if touch is enabled
+            // before the fingers lift.
+            endGesture();
+            return true;
+        }
         // Masking removes the pointer index bits, so ACTION_POINTER_DOWN matches whichever finger
         // went down.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -199,13 +258,13 @@
         if (panelListener != null) {
             panelListener.onTouch(event);
         }
+        // Without its own ACTION_DOWN a gesture would be measured from an older touch.
+        if (action != MotionEvent.ACTION_DOWN && !gestureTracked) {
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:{
-                movingLeft = false;
-                movingRight = false;
-                swipeTriggered = false;
-                lastX = downX = event.getX();
-                downY =event.getY();
+                beginGesture(event);
                 break;
             }
             case MotionEvent.ACTION_UP:{
@@ -218,10 +277,14 @@
                         focusAt(event.getX(), event.getY());
                     }
                 }
-                zooming = false;
-                swipeTriggered = false;
+                endGesture();
                 lastX = event.getX();
                 Log.e(TAG,"mMoveSpeed = " +moveSpeed+" ,mLastX =" + lastX);
+                break;
+            }
+            // The touch was taken away, so no ACTION_UP follows: reset as on up, but never focus.
+            case MotionEvent.ACTION_CANCEL:{
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -276,6 +339,15 @@
                 pinchDistance = spacing(event);
                 break;
             }
+            // Lifting one of three or more fingers can change which two are measured, so the pinch
+            // goes on from the spacing of the remaining pair. With one finger left there is no pair
+            // and zooming stays set until the gesture ends.
+            case MotionEvent.ACTION_POINTER_UP:{
+                if (event.getPointerCount() > 2) {
+                    pinchDistance = spacingAfterLift(event);
+                }
+                break;
+            }
         }
         return true;// 返回值必须为true CameraOverlayBinding才能获取到 ACTION_MOVE 类型的事件
     }
